The reflection helper's member lookups are too narrow. Field lookup only sees fields declared directly on the given class, so a field inherited from a superclass comes back as null, just as if it did not exist. Method lookup sees only public methods and returns the first one whose name matches. With overloads, which one you get depends on the order reflection happens to list them, and non-public methods cannot be reached at all. Fields should be found anywhere in the class hierarchy, and callers should be able to ask for one exact method signature, including non-public ones.

Today `findField` makes a single call, `clazz.getDeclaredField(name)`, and swallows `NoSuchFieldException`, leaving `f` as null. `getDeclaredField` only looks at the class itself. So whenever the field lives on a superclass of the class the caller has at hand, the result is null. That null looks exactly like a field that does not exist. The inline comment says this openly, so it is known behaviour, but it is a real gap for a helper whose whole job is reaching into framework classes. Those classes are often subclassed, and the runtime type is frequently a subclass of the type that declares the interesting field.

`findMethod` has the mirror problem. It walks `clazz.getMethods()` and returns the first element whose name equals `methodName`, whatever its parameters. `getMethods` only returns public members, inherited ones included, and gives no ordering guarantee. With two public overloads the choice is effectively arbitrary. Its comment admits that as well. A non-public method is never found, so `invokeMethod` quietly does nothing, because it treats a null method as a no-op.

For fields, I want to walk the hierarchy. Starting at `clazz`, I try `getDeclaredField`, and on `NoSuchFieldException` I move to `getSuperclass()` until that returns null. The first hit is made accessible and returned. Because the class itself is tried first, every lookup that succeeds today returns the very same `Field` it returns now, including the case where a subclass shadows a superclass field of the same name. Only lookups that used to produce null can change, and they change only when some ancestor really declares the field. That is the behaviour the task asks for. Callers that used to get null and now get a superclass field are getting what they meant to ask for. The method name and signature stay as they are, and the javadoc and the inline comment are rewritten, because both currently state the declared-only rule.

For methods, I considered changing the existing `findMethod(Class, String)` to prefer some deterministic overload, for example the one with the fewest parameters. That would silently change the result for existing callers who may depend on whatever they get today, and it still would not let anyone choose. Instead I keep the two-argument version exactly as it is and add an overload that also takes `Class<?>... parameterTypes`. It first tries `clazz.getMethod(methodName, parameterTypes)`, which finds public methods, including ones inherited from interfaces. If that fails, it walks the superclass chain with `getDeclaredMethod`, which reaches protected, package-private and private methods. Whichever method is found gets `setAccessible(true)`, following the existing style, and null is returned when nothing matches. Returning null rather than throwing keeps it compatible with `invokeMethod`, whose own comment promises that a failed lookup can be passed straight in.

Overload resolution needs a careful look. A call such as `findMethod(clazz, "foo")` matches both the old two-argument method and the new varargs one. Java resolves this in its first phase, which ignores varargs, so the old method is chosen and existing calls behave exactly as before. A call that passes at least one parameter type can only match the new overload. The one awkward case is asking for a specific no-argument method through the new overload. That needs an explicit `new Class<?>[0]`, and I state this in the javadoc so nobody is surprised. I also extend the comment on the old `findMethod` to point at the signature-based alternative, since that comment describes exactly the weakness the new overload addresses.

Trying `getMethod` before the declared-method walk matters for two reasons. First, the superclass chain never visits interfaces, so a public default method would otherwise be missed. Second, for public methods `getMethod` already returns the most specific override, which is the one the caller expects to invoke. The declared walk only runs when no public match exists, and it starts at `clazz` itself, so an overriding declaration on the subclass wins over the one in its parent.

Here is a field example. Class `B` extends `A`, and only `A` declares a private field `mFoo`. Under the present lines, `findField(B.class, "mFoo")` catches `NoSuchFieldException` and returns null, so `readField` cannot be used and `writeField` would throw a NullPointerException on the null field. Under the new lines, the loop fails on `B`, succeeds on `A`, and returns `A`'s `mFoo` already made accessible. `readField(field, bInstance)` then yields the real value. If `B` also declared its own `mFoo`, both old and new code return `B`'s field.

Here is a method example. A class has public `setSize(int)` and `setSize(float)`. Today `findMethod(clazz, "setSize")` returns whichever of the two `getMethods` lists first. Passing a boxed `Float` to `invokeMethod` can then fail with an `IllegalArgumentException` that is not caught there, while another runtime lists them the other way round and the call works. With the new overload, `findMethod(clazz, "setSize", float.class)` always returns the float version. For a private `applyStyle(int)` declared on a superclass, the old lookup returns null, while the new overload reaches it through the declared-method walk.

For edge cases: if `clazz` is an interface or a primitive type, `getSuperclass()` is null and each loop runs exactly once. If nothing matches anywhere, both lookups end at `Object` and return null, as before. `SecurityException` is not caught in the new code, and it was not caught in the old code either, so a restrictive environment behaves the same. `readField`, `writeField` and `invokeMethod` need no changes. They already accept any `Field` or `Method`, and accessibility is handled at lookup time.

Tests should cover several cases. A field declared directly on the class is still returned. A field declared only on a superclass is now returned and readable. A shadowed field resolves to the subclass declaration. A missing field is still null. For methods, the two-argument `findMethod` should keep returning some public match by name, the overload should pick the right member among `int` and `float` overloads, a private superclass method should be found and invokable through `invokeMethod`, a wrong parameter list should give null, and passing that null to `invokeMethod` should remain a no-op.

Finally, the class javadoc currently calls this a simple wrapper. I add a sentence there saying that lookups reach inherited members, so readers know what to expect without opening each method.

@@ -5,25 +5,29 @@
 import java.lang.reflect.Method;
 
 /**
- * A simple wrapper around reflection methods.
+ * A simple wrapper around reflection methods. Field lookups and signature-based method lookups
+ * also reach members declared on superclasses.
  */
 class ReflectionHelper {
     /**
-     * Finds the declared field with the given name and makes it accessible.
+     * Finds the field with the given name, declared on the given class or on one of its
+     * superclasses, and makes it accessible.
      *
      * @param clazz Class to look for field on.
      * @param name  Name of field.
      * @return Field, if found.
      */
     static Field findField(Class<?> clazz, String name) {
-        // Only fields declared on clazz itself are searched, not superclasses. Returns null when
-        // the field is absent.
-        Field f = null;
-        try {
-            f = clazz.getDeclaredField(name);
-            f.setAccessible(true);
-        } catch (NoSuchFieldException e) {/* Nothing to do here */}
-        return f;
+        // Fields declared on clazz itself win over those of superclasses; the hierarchy is walked
+        // upwards until a match is found. Returns null when no class in the chain declares it.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {/* Try the superclass */}
+        }
+        return null;
     }
 
     /**
@@ -66,13 +70,44 @@
      */
     static Method findMethod(Class<?> clazz, String methodName) {
         // getMethods includes inherited public methods. The first name match wins whatever its
-        // parameters, so with overloads the method returned depends on array order.
+        // parameters, so with overloads the method returned depends on array order. Use the
+        // overload taking parameter types to pick one specific method.
         Method[] methods = clazz.getMethods();
         for (Method m : methods) {
             if (m.getName().equals(methodName)) {
                 m.setAccessible(true);
                 return m;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the method on the given class with the given name and exact parameter types. Unlike
+     * {@link #findMethod(Class, String)}, non-public methods are found too, and superclasses are
+     * searched when the class itself does not declare a match. To look up a method without
+     * parameters this way, pass an empty array.
+     *
+     * @param clazz          Class to look on.
+     * @param methodName     Name of method.
+     * @param parameterTypes Parameter types of method, in declaration order.
+     * @return Method, if found.
+     */
+    static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        // Public methods, including those inherited from interfaces, are tried first.
+        try {
+            Method m = clazz.getMethod(methodName, parameterTypes);
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException e) {/* Fall back to declared methods */}
+
+        // Non-public methods are looked up on clazz first, then on each superclass in turn.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(methodName, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {/* Try the superclass */}
         }
         return null;
     }
